The quick-action card on the home screen puts every tile into one row and divides the width evenly, however many tiles there are. Beyond four, the tiles on a phone become too narrow to read or tap comfortably.

Longer lists should wrap into several rows, with no more than four tiles per row on a phone and more on wider screens that have room. Spread the tiles over the rows as evenly as possible, keep columns aligned when the last row is short, and leave a gap between rows. Up to four tiles must look as they do today.

The present renderQuickActions clears binding.layout, walks the non-null cards and adds each tile directly to that layout. Each tile gets LinearLayout.LayoutParams with zero width and a weight of 1, so the width of a tile is the row width divided by the number of tiles. Nothing in that path looks at the number of cards or at the screen. The comment describes the case of four tiles, each taking a quarter, and that is the case the arithmetic suits.

The cause of the problem is therefore the lack of any upper bound on tiles per row. Take seven cards on a screen 360dp wide and ignore the card's own margins. Today all seven land in one row and each gets about 51dp, part of which goes to the right padding mentioned in the comment. An icon may still fit in that space, but a title of ordinary length probably does not. The more features a patient has enabled, the worse the card becomes.

I want the list to wrap once it no longer fits. The first decision is how many tiles fit. A fixed limit of four would be simplest, but it would also break up a row of seven on a tablet, where a single row works well. So I derive the limit from resources.configuration.screenWidthDp divided by a minimum tile width of 90dp, and I never let it fall below four.

The lower bound of four matters on small screens. At 320dp the integer division gives 3, and without the bound a list of four cards would suddenly wrap there. Four tiles in one row is what the card does today on every width, and I want that to remain true. At 360dp the division gives exactly 4, and at 411dp it still gives 4, so ordinary phones in portrait share the same limit. At 800dp it gives 8.

The second decision is how to distribute the tiles. Simply cutting the list into groups of the limit leaves five cards as a full row of four and one lonely tile below it. Instead I first compute the smallest number of rows that respects the limit, and then the smallest number of columns that holds all cards in that many rows. Both divisions round up. Five cards with a limit of 4 give two rows and three columns, so the split is three and two.

For the seven cards at 360dp the limit is 4, the row count is 2 and the column count is 4. The first row holds four tiles and the second holds three, and each tile gets a quarter of the width, about 90dp instead of 51dp. Nine cards give three rows of three. At 800dp the same seven cards stay within the limit of 8, so they remain in one row exactly as they are now.

A short last row needs care, because a weight of 1 on three tiles would normally stretch them to a third each and the columns would no longer line up. LinearLayout already has an answer in weightSum. If I set it to the column count on every grid row, three tiles in a row of four still take a quarter each and the remaining quarter stays empty. That avoids invisible filler views, which would only add children with no purpose.

GridLayout would be another candidate, as would a RecyclerView with a grid layout manager. Both would mean different layout parameters for the tiles, and the RecyclerView would also need an adapter for a handful of views that are rebuilt on each emission anyway. Nested LinearLayouts let the tile code keep its zero width and weight as they stand. The loop that builds tiles only has to learn which row it is filling, so I turn it into a helper that takes a ViewGroup.

When the list fits in one row, I pass binding.layout itself to that helper. The tiles then have the same parent, the same layout parameters and the same order as today, with no extra nesting. This is the safest way to keep the short case identical, since the tiles use MATCH_PARENT for their height and the result depends on the parent they sit in. An empty or null list takes the same path, adds nothing and leaves the cleared card empty.

When the list does not fit, I build a vertical LinearLayout, put the rows into it and add it to binding.layout as a single child. I prefer this to switching the orientation of binding.layout, because an emission can go from seven cards to three and the orientation would then have to be switched back each time. With a separate container, removeAllViews at the start of the next emission discards the whole grid, and nothing about the bound layout has been altered.

The rows themselves wrap their height, and each tile matches the height of its row. I also need a gap between rows, since otherwise the title of one tile would sit directly on the icon of the tile below. The quick_action_spacing dimension already separates tiles horizontally, so I use it as the top margin of every row after the first. The first row gets no margin, so the card's upper edge stays where it is.

One thing outside this code still has to be checked: the height of the bound layout in its XML. If it is fixed rather than wrapping, a second row would be clipped however correct the rows are. It probably wraps, because the tiles are built in code with varying icons. I also rely on the screen width as a stand-in for the card's width. The card is somewhat narrower because of margins, but measuring it would mean waiting for a layout pass before the tiles could be built.

The rest of the fragment's behaviour should not move. The click listener is still attached to each tile before it is added to its row, so a tile in the second row opens its feature and records its event just like one in the first. HomeActivity creates the fragment for TrackerCategory.QUICK_ACTION with no arguments, and the constructor stays as it is. The new helpers and constants are all private, so no other code is affected.

A test should pin down the arrangement at a phone width of 360dp. Four cards must give four direct children of binding.layout. Five must give one container with rows of three and two tiles, and seven must give rows of four and three with a weightSum of 4 on both. At 800dp, seven cards must stay direct children. It is also worth emitting seven cards and then three, to confirm that the grid is gone and only three tiles remain, and checking that tiles keep the order of the list.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of quick-action tiles on the home screen and opens the matching feature when one
- * is tapped. The fragment observes the view model's quickActions list. On each emission it clears
- * the row and builds one TextView per non-null card through createQuickActionView. Each tile's
+ * Renders quick-action tiles on the home screen and opens the matching feature when one is tapped.
+ * The fragment observes the view model's quickActions list. On each emission it clears the layout
+ * and builds one TextView per non-null card through createQuickActionView. The tiles share a single
+ * row while they fit, and a longer list wraps into several rows with aligned columns. Each tile's
  * click handler passes the card's tile type to openTile, which dispatches to a Navigator method,
  * and then records an analytics event.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -81,17 +84,32 @@
     }
 
     /**
-     * Clearing first means each emission replaces the whole row, and a null list leaves it empty.
+     * Clearing first means each emission replaces all tiles, and a null list leaves the layout
+     * empty. Tiles that fit in one row go straight into the bound layout, more tiles go into a grid.
      */
     private fun renderQuickActions(list: List<QuickActionCard>?) {
         binding.layout.removeAllViews()
+        val cards = list?.filterNotNull().orEmpty()
+        val columns = columnsFor(cards.size)
+        if (cards.size <= columns) {
+            addTiles(binding.layout, cards)
+        } else {
+            addGrid(cards, columns)
+        }
+    }
+
+    /**
+     * Appends one tile per card to the given row, in list order.
+     */
+    private fun addTiles(row: ViewGroup, cards: List<QuickActionCard>) {
         val padding = resources.getDimension(DimenIds.quick_action_spacing).toInt()
-        list?.filterNotNull()?.forEach { card ->
+        cards.forEach { card ->
             (context ?: return@forEach).let {
                 val tv = createQuickActionView(card, it)
                 // Zero width with weight 1 splits the row evenly: with four tiles each gets a
-                // quarter of the width. The spacing is then applied as right padding inside each
-                // share.
+                // quarter of the width. A grid row sets its weight sum to the column count, so the
+                // tiles of a short last row stay as wide as those above. The spacing is then applied
+                // as right padding inside each share.
                 val l = LinearLayout.LayoutParams(0, MATCH_PARENT)
                 l.weight = 1f
                 tv.layoutParams = l
@@ -105,10 +123,58 @@
                         card.toString().lowercase()
                     )
                 }
-                binding.layout.addView(tv)
-            }
-        }
-    }
+                row.addView(tv)
+            }
+        }
+    }
+
+    /**
+     * Stacks rows of tiles in a vertical container and adds that container to the bound layout.
+     */
+    private fun addGrid(cards: List<QuickActionCard>, columns: Int) {
+        val context = context ?: return
+        val grid = LinearLayout(context)
+        grid.orientation = LinearLayout.VERTICAL
+        grid.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        val spacing = resources.getDimension(DimenIds.quick_action_spacing).toInt()
+        cards.chunked(columns).forEachIndexed { index, rowCards ->
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.weightSum = columns.toFloat()
+            val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            // Only the gaps between rows get the spacing, so the first row stays at the top edge.
+            if (index > 0) {
+                params.topMargin = spacing
+            }
+            row.layoutParams = params
+            addTiles(row, rowCards)
+            grid.addView(row)
+        }
+        binding.layout.addView(grid)
+    }
+
+    /**
+     * Returns the number of columns for the given number of tiles. Tiles within the limit share one
+     * row. Otherwise the fewest possible rows are filled as evenly as possible: with a limit of
+     * four, five tiles become three and two rather than four and one.
+     */
+    private fun columnsFor(tileCount: Int): Int {
+        val limit = maxTilesPerRow()
+        if (tileCount <= limit) return tileCount
+        val rows = divideRoundingUp(tileCount, limit)
+        return divideRoundingUp(tileCount, rows)
+    }
+
+    /**
+     * Wide screens take as many tiles as their width allows. Narrow ones always take at least
+     * MIN_ROW_CAPACITY, even if the tiles then fall below MIN_TILE_WIDTH_DP.
+     */
+    private fun maxTilesPerRow(): Int =
+        (resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceAtLeast(MIN_ROW_CAPACITY)
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
 
     /**
      * Maps each tile type to its destination. Null and types without a branch fall to the empty
@@ -190,4 +256,16 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Number of tiles that share one row on any screen, however narrow.
+         */
+        const val MIN_ROW_CAPACITY = 4
+
+        /**
+         * Screen width that each tile needs before a row may hold more than MIN_ROW_CAPACITY.
+         */
+        const val MIN_TILE_WIDTH_DP = 90
+    }
 }
